The upload form's rows bleed into each other when the list scrolls. A recycled row keeps the text, hint, length limit and sometimes the label of the row it showed before. Anything typed there is then saved under the new row's name, so one field's input ends up filed under another field. Scrolling back never brings a row's own input back. Each row should always show its own label, hint, limit and previously entered text, and re-showing that text should not count as an edit. Screens also need a way to pre-fill rows through `setValues`.

Today getView binds a row by pointing the holder's TextWatcher at position i, tagging the EditText with i, and moving focus. It then sets the label only when the bean has a name, and sets hint and LengthFilter only when the bean has descs. The EditText's text is never set at all. Edits are stored in map under the bean's name in afterTextChanged, but nothing ever reads that map back into a row.

The trouble comes from recycling. When a view that showed row A is handed back for row B, updatePosition(i) points the watcher at B, but the EditText still holds whatever the user typed into A. If B has no name, the label still reads A's name. If B has no descs, the hint and LengthFilter are still A's. Take an example where A has number "5" and descs "x", and the user types "abc" into it. That view is then reused for a row B without descs. B shows "abc" under A's hint with a five-character limit. Typing "d" there fires afterTextChanged with mPosition pointing at B, so map gets B → "abcd" while A still holds "abc". The listener then receives a map that claims the user entered "abcd" for B. When the list scrolls back to A, whatever view binds it shows that view's leftover text, not "abc".

The fix has to make every bind rebuild the row from its bean plus the stored text. Restoring the stored text means calling setText on the EditText. That call fires the row's own TextWatcher synchronously. Unchecked, every bind would then write the restored text, or an empty string, into map under the current name and call the listener. Scrolling would spam the listener and could plant empty entries for rows the user never touched. So the watcher needs a way to ignore changes the adapter makes itself.

I weighed two ways to do that. One is to remove the watcher before setText and add it back afterwards. The other is a flag on MyTextWatcher that afterTextChanged checks first. Since each holder owns exactly one watcher, the flag is simpler. It also keeps the listener order on the EditText unchanged. The holder gets a bindText method that raises the flag, sets the text inside a try, and lowers the flag in finally. A throw from inside setText therefore cannot leave the row deaf to real typing afterwards.

bindText also skips setText entirely when the field already shows exactly the stored text, using String.contentEquals against getText(). This matters for the row being typed in. If the screen calls notifyDataSetChanged from the listener while the keyboard is up, an unconditional setText would reset the cursor and could break the keyboard's composing state. With the check, a rebind of a row whose text already matches leaves the EditText alone.

Order inside getView matters because setText runs through the EditText's input filters. Suppose row A has limit "3", row B has limit "10", and B's stored text is "abcdefgh". If B's text were restored while A's filter is still on the recycled view, the filter would cut it to "abc". That would also quietly lose data, because the next real edit would store the truncated text. So the bean handling moves up. Label, hint and filters are applied first, then the text is restored, and the focus block comes last. Coming last also means setSelection(getText().length()) for the touched row measures the restored text, not the previous row's.

For beans that leave a label, hint or limit unset, I don't want to invent values. A freshly inflated view today shows whatever the item_upmsg layout itself supplies, probably a placeholder label and possibly a hint or maxLength declared there. To keep that, the holder captures tv_msg.getText(), et_msg.getHint() and et_msg.getFilters() once, right after inflation, before any bind touches them. Rows without a name get the layout label back. Rows without descs get the layout hint and the layout filters back. A fresh view bound to such a row therefore looks exactly as it does now. A recycled one stops carrying the old row's state. Clearing filters to an empty array would have been shorter, but it would silently drop any maxLength declared in the layout, and I have not confirmed there is none.

The stored text is looked up with map.get(bean.getName()). A row with no entry shows an empty field. Beans without a name are already stored under the null key, which HashMap allows, so get(null) works for them too. Two beans that share a name still share one entry, as the map's own comment says. After this change both rows also show that shared text, which is at least consistent with what the listener receives.

Pre-filling is the second half of the need. A screen that reopens a draft, or that got values from the server, has no way to put text into rows today. The only route would be to reach into the EditTexts, which fights the recycling described above. A public setValues(Map) merges the given entries into map with putAll and calls notifyDataSetChanged, so the visible rows rebind and show them. It deliberately does not call the listener, because nothing was typed. Since the listener already receives the adapter's own map instance, a screen holding that reference sees the pre-filled values straight away. Merging rather than replacing keeps anything already typed for names the caller does not mention.

The existing flow stays as it is. The activity constructs the adapter and registers its listener through getStringList exactly as before. getStringList, GetStringList and the map handed to it are untouched. The touch listener and mTouchItemPosition still decide focus the same way; only their order relative to the bean handling moves. The parseInt of getNumber still runs only when descs is non-null, and a non-numeric number still throws NumberFormatException as the comment says.

Some behaviour that callers can notice does change, and that change is the point. A reused view now shows the new row's stored text, or an empty field, instead of the old row's text. The label of a nameless row and the hint and limit of a row without descs now come from the layout instead of the previous row. Binds no longer leave stale input that later edits get filed under the wrong name. The test that passes the view from getView(0, …) back into getView(1, …) should still see edits on that reused view stored under row 1's name, since updatePosition(i) is untouched. What it now also gets is a reused field that starts with row 1's own text instead of row 0's.

A test should pin several things down. Type "abc" into row 0, rebind the same view as row 1, and check that the field is empty and map has no entry for row 1. Type "d" and check that map holds "d" for row 1 and still "abc" for row 0. Bind row 0 again and check it shows "abc". Count listener calls to confirm that binds and setValues do not call it and that real typing does. A further test should store text longer than the previous row's limit and confirm that rebinding under a larger limit does not truncate it.

The header comment and the watcher's doc comment both describe the old bind behaviour, so both get updated to say that each bind rebuilds the row and that restoring text is not an edit. No new imports are needed. InputFilter and Map are already imported, and contentEquals is on String.

@@ -2,7 +2,10 @@
  * Shows one row per DataBean as a label plus an EditText whose hint and maximum length come from
  * the bean. Each inflated row gets one TextWatcher that is pointed at the row's current position
  * on every bind; after each edit the row's text is stored in a shared map under the bean's name
- * and the whole map is passed to the listener registered through getStringList. Touching an
+ * and the whole map is passed to the listener registered through getStringList. Every bind
+ * rebuilds the row from its own bean and the stored text, so a recycled view never carries the
+ * label, hint, length limit or input of the row it showed before, and restoring that text does
+ * not count as an edit. Text entered earlier can be handed in through setValues. Touching an
  * EditText records its position so that focus returns to that row when the list rebinds.
  */
 package com.example.adapter;
@@ -76,6 +79,11 @@
             mHolder = new ItemViewHolder();
             mHolder.tv_msg = itemView.findViewById(R.id.tv_msg);
             mHolder.et_msg = itemView.findViewById(R.id.et_msg);
+            // What the layout itself gives the row, restored for beans that leave the label, hint
+            // or length limit unset, so a recycled view does not keep another row's values.
+            mHolder.mDefaultLabel = mHolder.tv_msg.getText();
+            mHolder.mDefaultHint = mHolder.et_msg.getHint();
+            mHolder.mDefaultFilters = mHolder.et_msg.getFilters();
             // Added once per inflated view; the position is read from the tag set at bind time, so
             // a recycled EditText reports the row it currently shows.
             mHolder.et_msg.setOnTouchListener(new View.OnTouchListener() {
@@ -104,21 +112,12 @@
         mHolder.updatePosition(i);
         // This tag is what the touch listener reads to record the touched position.
         mHolder.et_msg.setTag(i);
-        // The touched row regains focus with its cursor at the end of its text; all other rows
-        // drop focus.
-        if (mTouchItemPosition == i) {
-            mHolder.et_msg.requestFocus();
-            mHolder.et_msg.setSelection(mHolder.et_msg.getText().length());
-        } else {
-            mHolder.et_msg.clearFocus();
-        }
 
         UpImageStepBean.DataBean bean = list.get(i);
 
-        if (bean.getName() != null) {
-
-            mHolder.tv_msg.setText(bean.getName());
-        }
+        // Label, hint and length limit are set on every bind, falling back to the layout's own
+        // values, so nothing is left over from the row this view showed before.
+        mHolder.tv_msg.setText(bean.getName() != null ? bean.getName() : mHolder.mDefaultLabel);
         if (bean.getDescs() != null) {
             mHolder.et_msg.setHint(bean.getDescs());
             // The bean's number is parsed as the maximum length, e.g. "50" caps input at 50
@@ -126,6 +125,23 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(Integer.parseInt(bean.getNumber()))};
             mHolder.et_msg.setFilters(filters);
 
+        } else {
+            mHolder.et_msg.setHint(mHolder.mDefaultHint);
+            mHolder.et_msg.setFilters(mHolder.mDefaultFilters);
+        }
+
+        // The row's filters are in place before its text is restored, so the previous row's
+        // limit cannot cut it. A row without stored text shows an empty field.
+        String stored = map.get(bean.getName());
+        mHolder.bindText(stored != null ? stored : "");
+
+        // The touched row regains focus with its cursor at the end of its restored text; all
+        // other rows drop focus.
+        if (mTouchItemPosition == i) {
+            mHolder.et_msg.requestFocus();
+            mHolder.et_msg.setSelection(mHolder.et_msg.getText().length());
+        } else {
+            mHolder.et_msg.clearFocus();
         }
 
 
@@ -136,24 +152,53 @@
         private TextView tv_msg;
         private EditText et_msg;
         private MyTextWatcher mTextWatcher;
+        private CharSequence mDefaultLabel;
+        private CharSequence mDefaultHint;
+        private InputFilter[] mDefaultFilters;
 
         public void updatePosition(int position) {
             mTextWatcher.updatePosition(position);
         }
+
+        /**
+         * Shows the given text without it counting as an edit, so restoring a row neither writes
+         * into the map nor calls the listener. A field that already shows the text is left alone,
+         * which keeps the cursor and any text being composed in place.
+         */
+        public void bindText(String text) {
+            if (text.contentEquals(et_msg.getText())) {
+                return;
+            }
+            mTextWatcher.setSuppressed(true);
+            try {
+                et_msg.setText(text);
+            } finally {
+                mTextWatcher.setSuppressed(false);
+            }
+        }
     }
 
     /**
      * Collects edits for whichever position the holder last set, since the same watcher serves
-     * every row its view is reused for.
+     * every row its view is reused for. Changes made while suppressed come from the adapter
+     * restoring a row and are ignored.
      */
     class MyTextWatcher implements TextWatcher {
 
         private int mPosition;
+        /**
+         * True while the adapter itself sets the text, so that change is not taken as input.
+         */
+        private boolean mSuppressed;
 
         public void updatePosition(int position) {
             mPosition = position;
         }
 
+        public void setSuppressed(boolean suppressed) {
+            mSuppressed = suppressed;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,6 +212,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mSuppressed) {
+                return;
+            }
             // The full current text replaces any earlier text for that name, and the listener
             // receives the adapter's own map rather than a copy.
             map.put(list.get(mPosition).getName(), editable.toString());
@@ -193,5 +241,15 @@
         return mgetStringList;
     }
 
+    /**
+     * Fills rows with text entered earlier, keyed by bean name as in the map handed to
+     * GetStringList, and redraws the list so the visible rows show it. Entries for other names
+     * stay as they are, and the listener is not called since nothing was typed.
+     */
+    public void setValues(Map<String, String> values) {
+        map.putAll(values);
+        notifyDataSetChanged();
+    }
+
 
 }
